The content-class test suite has two gaps in its round-trip checks. The table loop stops at the first failing row, so one broken class hides every other broken one. A rebuilt copy is only compared by content, never by digest. Order, shop and cooperation-tips cards are never encoded and decoded at all. The type-id checks also fail without saying which class broke. I want every table row checked and every failing class reported in one run, with its reason. The copy's digest should be compared too, and the three hand-written cards should go through the same encode and decode round trip.

The table-driven test decodes each ROWS entry from a payload whose only filled field is searchableContent. It compares getContent and digest(null) against the row, then decodes content.encode() into a fresh instance and compares getContent once more. Every check is a plain assertEquals inside the for loop. The first failure throws straight out of the test, and the remaining rows never run. The header comment says so in effect, and so does the remark that newInstance failing makes "the loop stops at that row".

There are thirteen rows. A change to a shared base class or to the payload handling is likely to break several of them at once. As it stands the run names only the first class in table order, for example CardCooperFileMessageContent. Every later casualty is hidden until that one is fixed and the suite is run again. I want one run to list every class that is wrong.

The round trip is also only half checked. The copy has to hand back the same JSON, but nothing compares the copy's digest. A class could keep its raw string through encode and still lose a parsed field its digest reads, such as the title in PhoneCallFailMessageContent. The test would pass. Comparing copy.digest(null) with the same row[2] closes that gap, and the stale-state argument in the existing comment already supports it.

The second test covers OrderCardMessageContent, ShopCardMessageContent and CardCooperTipsMessageContent only on the decoding side, or for the tips card only through its string constructor. None of them is ever encoded. These cards are rebuilt from stored payloads the same way as the others, so they should face the same round trip.

The restructuring I prefer moves the body of the row loop into a private static checkRow(type, json, digest). It does exactly what the loop body does today and adds the copy-digest comparison. The loop calls it inside a try block, and a catch for AssertionError, RuntimeException and ReflectiveOperationException records the class's simple name and the reason in a list. After the loop a single assertTrue requires the list to be empty. Its message reads like "2 of 13 rows failed:" followed by one line per class.

InvocationTargetException is unwrapped to its cause first. Otherwise a throwing getContent would show up only as the bare wrapper name. Catching these three types does not loosen anything: any row that fails still fails the test, only later. Other checked exceptions still propagate, because the test method keeps "throws Exception".

The other option the code suggests is JUnit's Parameterized runner with one test per row. That would mean a second test class or a runner change. RobolectricTestRunner is already the runner here, and switching to a parameterized Robolectric runner touches the whole file's setup. Collecting failures is local to one method and keeps the ROWS table as it is.

For the round trip itself I want one helper, roundTrip, shared by the table and the hand-written cases. It makes a new instance through getDeclaredConstructor().newInstance() on content.getClass() and decodes content.encode() into it. It is generic, so the hand-written cases get back their concrete type and can call getContent directly without reflection. The unchecked cast is suppressed on the single local variable.

Using the no-argument constructor matches what the third test already does for all three extra classes. CardCooperTipsMessageContent therefore has one, even though the second test builds it through its string constructor.

Now for concrete values. For OrderCardMessageContent with searchableContent {"tradeId":"t1","content":"我想咨询劳动纠纷"}, the present test only checks that getContent returns that string and the digest is 我想咨询劳动纠纷. The new test also expects roundTrip(orderCard) to return the same string and the same digest. The shop card must come back from its round trip with getContent 合同审查 and digest "". The tips card built from {"content":"王律师邀请您合作"} must still digest to 王律师邀请您合作 after roundTrip. I keep the empty-content tips assertion as it is. These expectations probably hold if each class's encode writes its content back into searchableContent, as the table rows already require of their classes. If one of them does not, the test now says so, which is the point.

The third test's assertTrue calls carry no message. When a type id collides you cannot tell which class caused it. I add the class's simple name to both conditions in the ROWS loop, and its id to the type-id condition. For the three extra classes I store the id in a local so the message can show it. The conditions themselves do not change: persist flag Persist or Persist_And_Count, id above 1000 together with ids.add for the table, and ids.add alone for the extras. The comment about ids.add doing double duty stays true.

Several comments become false and need mending. The file header has to say that every row is checked even after one fails, that the copy must show the same digest, and that the hand-written cards are round-tripped too. The note on contentOf has to say that a missing getContent fails its row, not the whole test. The newInstance comment moves into checkRow and has to say that the row is reported as failed. The second test's signature gains "throws Exception" because roundTrip declares it.

The imports grow by ArrayList, List and InvocationTargetException. java.lang.reflect goes above the java.util group to keep the ordering. String.join is standard library and needs no import. The ROWS table, the test method names and every existing expected value stay as they are.

@@ -2,9 +2,11 @@
  * Drives the custom chat message content classes through decode, digest and encode, one table row
  * at a time. Each ROWS entry is decoded from a payload whose searchableContent holds the JSON. It
  * must hand that exact string back through getContent, show the listed digest, and survive being
- * encoded and decoded into a fresh instance. Three classes outside the table get hand-written
- * checks. A last test requires every class to persist and all type ids to be distinct, with the
- * table's ids above 1000.
+ * encoded and decoded into a fresh instance that hands back the same string and digest. Every row
+ * is checked even after one fails, and the test then lists each failing class with its reason.
+ * Three classes outside the table get hand-written checks, including the same round trip. A last
+ * test requires every class to persist and all type ids to be distinct, with the table's ids above
+ * 1000.
  */
 package cn.wildfirechat.mine.message;
 
@@ -15,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.wildfirechat.message.MessageContent;
@@ -43,48 +48,74 @@
 
     /**
      * getContent is looked up by reflection because the rows only know each class as
-     * MessageContent; a class without a public getContent fails the test with
+     * MessageContent; a class without a public getContent fails its row with
      * NoSuchMethodException.
      */
     private static String contentOf(MessageContent content) throws Exception {
         return (String) content.getClass().getMethod("getContent").invoke(content);
     }
 
-    @Test
-    public void eachContentDecodesWhatTheServerSendsAndSurvivesItsOwnEncoding() throws Exception {
-        for (Object[] row : ROWS) {
-            Class<?> type = (Class<?>) row[0];
-            String json = (String) row[1];
-            // Only searchableContent is filled, so each class must read its content from that
-            // field alone.
-            MessagePayload payload = new MessagePayload();
-            payload.searchableContent = json;
-            // Every class needs an accessible no-argument constructor, or newInstance throws and
-            // the loop stops at that row.
-            MessageContent content = (MessageContent) type.getDeclaredConstructor().newInstance();
-            content.decode(payload);
-            // The simple class name is the assertion message, so a failure names the row that
-            // broke.
-            assertEquals(type.getSimpleName(), json, contentOf(content));
-            // digest is called with null, so no digest may depend on its argument.
-            assertEquals(type.getSimpleName(), row[2], content.digest(null));
+    /**
+     * Decodes what the content encodes into a fresh instance of the same class, the way a stored
+     * message is rebuilt, so only the payload can carry state across.
+     */
+    private static <T extends MessageContent> T roundTrip(T content) throws Exception {
+        @SuppressWarnings("unchecked")
+        T copy = (T) content.getClass().getDeclaredConstructor().newInstance();
+        copy.decode(content.encode());
+        return copy;
+    }
 
-            // A second, untouched instance proves that the encoded payload alone carries the
-            // content, not state left in the first instance.
-            MessageContent copy = (MessageContent) type.getDeclaredConstructor().newInstance();
-            copy.decode(content.encode());
-            assertEquals(type.getSimpleName(), json, contentOf(copy));
-        }
+    private static void checkRow(Class<?> type, String json, String digest) throws Exception {
+        // Only searchableContent is filled, so each class must read its content from that
+        // field alone.
+        MessagePayload payload = new MessagePayload();
+        payload.searchableContent = json;
+        // Every class needs an accessible no-argument constructor, or newInstance throws and
+        // that row is reported as failed.
+        MessageContent content = (MessageContent) type.getDeclaredConstructor().newInstance();
+        content.decode(payload);
+        // The simple class name is the assertion message, so a failure names the row that
+        // broke.
+        assertEquals(type.getSimpleName(), json, contentOf(content));
+        // digest is called with null, so no digest may depend on its argument.
+        assertEquals(type.getSimpleName(), digest, content.digest(null));
+
+        // A second, untouched instance proves that the encoded payload alone carries the
+        // content and everything the digest reads, not state left in the first instance.
+        MessageContent copy = roundTrip(content);
+        assertEquals(type.getSimpleName(), json, contentOf(copy));
+        assertEquals(type.getSimpleName(), digest, copy.digest(null));
     }
 
     @Test
-    public void theOrderShopAndCooperationCardsKeepWhatTheyReceiveAndPreviewIt() {
+    public void eachContentDecodesWhatTheServerSendsAndSurvivesItsOwnEncoding() throws Exception {
+        // Every row runs even after one fails, so a single run names all the broken classes.
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            Class<?> type = (Class<?>) row[0];
+            try {
+                checkRow(type, (String) row[1], (String) row[2]);
+            } catch (AssertionError | RuntimeException | ReflectiveOperationException e) {
+                Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.add(type.getSimpleName() + ": " + reason);
+            }
+        }
+        assertTrue(failures.size() + " of " + ROWS.length + " rows failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void theOrderShopAndCooperationCardsKeepWhatTheyReceiveAndPreviewIt() throws Exception {
         MessagePayload order = new MessagePayload();
         order.searchableContent = "{\"tradeId\":\"t1\",\"content\":\"我想咨询劳动纠纷\"}"; // no state, questionType or type
         OrderCardMessageContent orderCard = new OrderCardMessageContent();
         orderCard.decode(order);
         assertEquals(order.searchableContent, orderCard.getContent());
         assertEquals("我想咨询劳动纠纷", orderCard.digest(null));
+        // Like the table rows, each card must come back whole from its own encoding.
+        OrderCardMessageContent orderCopy = roundTrip(orderCard);
+        assertEquals(order.searchableContent, orderCopy.getContent());
+        assertEquals("我想咨询劳动纠纷", orderCopy.digest(null));
 
         MessagePayload shop = new MessagePayload();
         shop.searchableContent = "合同审查";
@@ -93,8 +124,14 @@
         assertEquals("合同审查", shopCard.getContent());
         // A shop card's digest stays empty whatever the card holds.
         assertEquals("", shopCard.digest(null));
+        ShopCardMessageContent shopCopy = roundTrip(shopCard);
+        assertEquals("合同审查", shopCopy.getContent());
+        assertEquals("", shopCopy.digest(null));
 
-        assertEquals("王律师邀请您合作", new CardCooperTipsMessageContent("{\"content\":\"王律师邀请您合作\"}").digest(null));
+        CardCooperTipsMessageContent tips = new CardCooperTipsMessageContent("{\"content\":\"王律师邀请您合作\"}");
+        assertEquals("王律师邀请您合作", tips.digest(null));
+        // A tips card built locally must still show its text once rebuilt from what it encodes.
+        assertEquals("王律师邀请您合作", roundTrip(tips).digest(null));
         // With an empty content the tips card falls back to the same digest as the cooperation
         // file card.
         assertEquals("[卡片]", new CardCooperTipsMessageContent("{\"content\":\"\"}").digest(null));
@@ -108,13 +145,16 @@
         Class<?>[] existing = {CardCooperTipsMessageContent.class, OrderCardMessageContent.class, ShopCardMessageContent.class};
         for (Object[] row : ROWS) {
             MessageContent content = (MessageContent) ((Class<?>) row[0]).getDeclaredConstructor().newInstance();
-            assertTrue(content.getPersistFlag() == PersistFlag.Persist || content.getPersistFlag() == PersistFlag.Persist_And_Count);
+            String name = ((Class<?>) row[0]).getSimpleName();
+            assertTrue(name + " must persist", content.getPersistFlag() == PersistFlag.Persist || content.getPersistFlag() == PersistFlag.Persist_And_Count);
             // ids.add returns false on a repeat, so one assertion covers both the lower bound and
             // uniqueness.
-            assertTrue(content.getMessageContentType() > 1000 && ids.add(content.getMessageContentType()));
+            assertTrue(name + " needs a type id above 1000 that no other class uses, got " + content.getMessageContentType(),
+                    content.getMessageContentType() > 1000 && ids.add(content.getMessageContentType()));
         }
         for (Class<?> type : existing) {
-            assertTrue(ids.add(((MessageContent) type.getDeclaredConstructor().newInstance()).getMessageContentType()));
+            int id = ((MessageContent) type.getDeclaredConstructor().newInstance()).getMessageContentType();
+            assertTrue(type.getSimpleName() + " reuses type id " + id, ids.add(id));
         }
     }
 }
